The supplier service's two listing methods, getList and getTypeList, each carry their own copy of the sort handling. Each copy checks for a sort key, resolves it by reflection to the entity's mapped column, applies the direction and falls back when the key is unknown. The two copies differ only in the default column: creator time for getList, code for getTypeList. Any fix to sorting has to be made twice and kept in step by hand. The sorting should live in one place. Every sort key, direction and fallback must still produce the same ordering in both methods.

Both listing methods end their wrapper building with the same sort section. When the pagination model's sidx is empty, they add a descending lambda order on a default column. Otherwise they look sidx up as a declared field of CrmSupplierEntity and read its TableField annotation. They order by the annotation's column value, ascending when getSort() lower-cased equals "asc" and descending otherwise. A NoSuchFieldException, whether thrown by getDeclaredField or raised by hand for a field without the annotation, prints its stack trace and falls back to the default descending order. In getList the default column is CrmSupplierEntity::getCreatorTime, and in getTypeList it is CrmSupplierEntity::getCode. Apart from that and the wording of the comments, the two blocks are line for line the same.

That duplication is the weakness. A change to how sort keys are resolved, such as accepting a different annotation or handling a null sort direction, would have to be repeated exactly in the other method. The comments have already drifted. One says an unknown key falls back and the other says an unknown or unannotated key falls back, though both blocks behave the same way. Sorting is the only step where the two methods differ by a single value, so a shared helper that takes the default column as a parameter covers both.

I want a private method that takes the wrapper, the pagination model and the default column as an SFunction over CrmSupplierEntity. It returns the wrapper to use next. Returning the wrapper matches how the call sites already treat the ternary, which reassigns crmSupplierQueryWrapper. The orderByAsc and orderByDesc calls on a QueryWrapper hand back the same wrapper anyway. Each method then reduces its sort section to one assignment that passes its own default column. SFunction comes from MyBatis-Plus, which the file already depends on, so the only new import is that interface. Passing a method reference such as CrmSupplierEntity::getCode where an SFunction is expected is what lambda().orderByDesc already receives today, so column resolution from the lambda works as before.

I also looked at two other ways to remove duplication in these methods. Inside each method, the PC and APP permission blocks repeat each other, and the paged-query tail of getList repeats the "0" branch of getTypeList. Merging the permission blocks saves little. Their early return of an empty list has to stay inside each public method, and both switches are fixed at false, so the gain is small. The paged tail depends on the local total and AllIdList values. Moving it would mean threading those through a helper for no clear gain. The sort block is the largest self-contained duplicate, and its only varying input is the default column, so that is where I start.

While moving the code I can simplify two things without changing behaviour. The throwaway new CrmSupplierEntity() exists only to call getClass(). CrmSupplierEntity.class gives the same class and the same getDeclaredField result. The setAccessible(true) call on the field has no effect here, because reading an annotation through getAnnotation does not require access to the field's value. Dropping both leaves the lookup, the annotation check and the manual NoSuchFieldException exactly as they are.

The behaviour has to stay identical, including the rough edges. A non-empty sidx with a null sort still throws a NullPointerException from getSort().toLowerCase(). That exception is not caught by the NoSuchFieldException handler, as today. The fallback still prints the stack trace before ordering by the default column. The empty-sidx path still adds only the default descending order. getList still gets creator time and getTypeList still gets code. Nothing else in the wrapper changes. The LIKE filters, the permission step and the AllIdList condition all run before the sort call, in the same order as now.

Take getList with sidx empty. Today it adds orderByDesc on CrmSupplierEntity::getCreatorTime. After the change the helper receives that reference as defaultOrder and adds the same descending order, so the SQL is the same. The same input to getTypeList gives descending code both before and after.

Take sidx "supplierName" with sort "ASC", assuming that field carries TableField. Today both methods call orderByAsc with the annotation's value. In the helper, lower-casing "ASC" gives "asc", so the same orderByAsc on the same column is returned and assigned back. With sidx "unknownField", getDeclaredField throws and the stack trace is printed. The fallback then orders by creator time descending in getList or code descending in getTypeList, exactly as the current catch blocks do.

The comments need care. The explanatory comments about getDeclaredField, the annotation requirement, the direction rule and the fallback move into the helper and now describe it in one place. I use the fuller wording that an unannotated field counts as unknown. At each call site I keep a short comment naming that method's default order, so the difference between the two methods stays visible where it matters.

A test should pin down the ordering each method produces for an empty sidx, a valid annotated sidx with "asc" and with "DESC", an unknown sidx, and an existing but unannotated field. It can capture the wrapper passed to page or list and check its order-by segment. It should also check that a valid sidx with a null sort still throws a NullPointerException rather than being swallowed.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.ServletUtils;
@@ -104,35 +105,8 @@
             crmSupplierQueryWrapper.lambda().in(CrmSupplierEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(crmSupplierPagination.getSidx())) {
-            // With no sort key the newest creator time comes first.
-            crmSupplierQueryWrapper.lambda().orderByDesc(CrmSupplierEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = crmSupplierPagination.getSidx();
-                CrmSupplierEntity crmSupplierEntity = new CrmSupplierEntity();
-                // getDeclaredField only sees fields declared on the entity class itself, so the
-                // sort key must be such a field name. A field without @TableField is treated like
-                // an unknown name.
-                Field declaredField = crmSupplierEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Only "asc", in any letter case, sorts ascending; any other value sorts
-                // descending. For example, sidx "supplierName" with sort "ASC" orders ascending by
-                // that field's @TableField column. The sort value must be non-null whenever a sort
-                // key is given.
-                crmSupplierQueryWrapper = "asc".equals(crmSupplierPagination.getSort().toLowerCase()) ? crmSupplierQueryWrapper.orderByAsc(value) : crmSupplierQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // An unknown sort key prints its stack trace and falls back to the default order,
-                // so the query still runs.
-                crmSupplierQueryWrapper.lambda().orderByDesc(CrmSupplierEntity::getCreatorTime);
-            }
-        }
+        // With no usable sort key the newest creator time comes first.
+        crmSupplierQueryWrapper = applySortOrder(crmSupplierQueryWrapper, crmSupplierPagination, CrmSupplierEntity::getCreatorTime);
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // MyBatis-Plus pages start at 1, so currentPage 2 with pageSize 20 asks for rows 21 to
             // 40.
@@ -201,29 +175,8 @@
             crmSupplierQueryWrapper.lambda().in(CrmSupplierEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(crmSupplierPagination.getSidx())) {
-            // The default here is code descending, unlike getList's creator time.
-            crmSupplierQueryWrapper.lambda().orderByDesc(CrmSupplierEntity::getCode);
-        } else {
-            try {
-                String sidx = crmSupplierPagination.getSidx();
-                CrmSupplierEntity crmSupplierEntity = new CrmSupplierEntity();
-                Field declaredField = crmSupplierEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Only "asc", in any case, sorts ascending; the sort value must be non-null when a
-                // sort key is given.
-                crmSupplierQueryWrapper = "asc".equals(crmSupplierPagination.getSort().toLowerCase()) ? crmSupplierQueryWrapper.orderByAsc(value) : crmSupplierQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // An unknown or unannotated sort key falls back to code descending.
-                crmSupplierQueryWrapper.lambda().orderByDesc(CrmSupplierEntity::getCode);
-            }
-        }
+        // The default here is code descending, unlike getList's creator time.
+        crmSupplierQueryWrapper = applySortOrder(crmSupplierQueryWrapper, crmSupplierPagination, CrmSupplierEntity::getCode);
         // "0" returns one page, anything else the full list
         if ("0".equals(dataType)) {
             if ((total > 0 && AllIdList.size() > 0) || total == 0) {
@@ -241,6 +194,39 @@
         }
     }
 
+    /**
+     * Orders the wrapper by the pagination model's sort key and direction. With no sort key, or
+     * with one that is not an annotated field of the entity, it orders by defaultOrder descending.
+     */
+    private QueryWrapper<CrmSupplierEntity> applySortOrder(QueryWrapper<CrmSupplierEntity> crmSupplierQueryWrapper, CrmSupplierPagination crmSupplierPagination, SFunction<CrmSupplierEntity, ?> defaultOrder) {
+        if (StringUtils.isEmpty(crmSupplierPagination.getSidx())) {
+            crmSupplierQueryWrapper.lambda().orderByDesc(defaultOrder);
+            return crmSupplierQueryWrapper;
+        }
+        try {
+            String sidx = crmSupplierPagination.getSidx();
+            // getDeclaredField only sees fields declared on the entity class itself, so the sort
+            // key must be such a field name. A field without @TableField is treated like an
+            // unknown name.
+            Field declaredField = CrmSupplierEntity.class.getDeclaredField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null) {
+                throw new NoSuchFieldException(sidx);
+            }
+            String value = tableField.value();
+            // Only "asc", in any letter case, sorts ascending; any other value sorts descending.
+            // For example, sidx "supplierName" with sort "ASC" orders ascending by that field's
+            // @TableField column. The sort value must be non-null whenever a sort key is given.
+            return "asc".equals(crmSupplierPagination.getSort().toLowerCase()) ? crmSupplierQueryWrapper.orderByAsc(value) : crmSupplierQueryWrapper.orderByDesc(value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            // An unknown or unannotated sort key prints its stack trace and falls back to the
+            // default order, so the query still runs.
+            crmSupplierQueryWrapper.lambda().orderByDesc(defaultOrder);
+            return crmSupplierQueryWrapper;
+        }
+    }
+
     @Override
     public CrmSupplierEntity getInfo(String id) {
         QueryWrapper<CrmSupplierEntity> queryWrapper = new QueryWrapper<>();
